In the special-column catalog rows, the highlight styling is written out twice, once for the playing row and once for all others, with the same hex colours repeated on line after line. Make each colour choice readable in one spot so the two states cannot drift apart, with rows looking exactly as they do now.

The playing branch and its else branch each make the same six calls: setTextColor on the title, date, time and count, then setBackgroundRes on view_left and view_right. Only the values differ, yet the view ids are spelled out twice and the hex strings are parsed again on every line. To see what really separates a playing row from an idle one, I have to compare the two lists by eye, and a view added to one list but not the other would leave a recycled row with the wrong colour.

What varies comes down to three values: the title colour, the colour shared by date, time and count, and the background resource for the two side views. I pick each with a conditional on item.isPlaying and then apply them once, after the branches. The status icon stays in the if/else, because there the two states do different work: one loads a GIF through GlideArms, the other sets icon_sc_channel_pause. A helper method taking the colours as parameters would also remove the repetition, but it would leave the choice of values split between two call sites, and that split is the part I want gone.

The title needs its own value. For a playing item, the present lines give #58B8A1 to all four texts and R.color.Color58B8A1 to both side views; the new ones give the same. For an idle item, the title gets #333333 while date, time and count get #A3A9AE and the side views get R.color.colorA3A9AE, again before and after. Folding title and details into one colour would break that idle case.

All six calls still run on every bind, so a row that goes from playing to idle is fully recoloured. A test should bind one holder to a playing item and then to an idle one, checking the four text colours and both backgrounds each time. Nothing changes for SpecialColumnCatalogActivity or SRchannelActivity, which receive this adapter by injection.

@@ -44,22 +44,20 @@
             // The GIF skips the disk cache (DiskCacheStrategy.NONE) and is loaded from a local
             // resource.
             GlideArms.with(mContext).asGif().load(R.mipmap.gif_sr_channel_playing).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.iv_play_status));
-            helper.setTextColor(R.id.tv_course_title, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#58B8A1"));
-            helper.setBackgroundRes(R.id.view_left, R.color.Color58B8A1);
-            helper.setBackgroundRes(R.id.view_right, R.color.Color58B8A1);
         }else {
             ImageView iv = helper.getView(R.id.iv_play_status);
             iv.setImageResource(R.mipmap.icon_sc_channel_pause);
-            helper.setTextColor(R.id.tv_course_title, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#A3A9AE"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#A3A9AE"));
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#A3A9AE"));
-            helper.setBackgroundRes(R.id.view_left, R.color.colorA3A9AE);
-            helper.setBackgroundRes(R.id.view_right, R.color.colorA3A9AE);
         }
+        // Only the values depend on the playing state; every row sets the same six views.
+        int titleColor = Color.parseColor(item.isPlaying ? "#58B8A1" : "#333333");
+        int detailColor = Color.parseColor(item.isPlaying ? "#58B8A1" : "#A3A9AE");
+        int sideColorRes = item.isPlaying ? R.color.Color58B8A1 : R.color.colorA3A9AE;
+        helper.setTextColor(R.id.tv_course_title, titleColor);
+        helper.setTextColor(R.id.tv_date, detailColor);
+        helper.setTextColor(R.id.tv_time, detailColor);
+        helper.setTextColor(R.id.tv_count, detailColor);
+        helper.setBackgroundRes(R.id.view_left, sideColorRes);
+        helper.setBackgroundRes(R.id.view_right, sideColorRes);
         if (item.getCoverUrl() != null){
             GlideArms.with(mContext).load(StringUtils.null2EmptyStr(item.getCoverUrl())).placeholder(R.mipmap.place_holder_loading).into((ImageView) helper.getView(R.id.iv_course_cover));
         }
